Both payment calls that go through the feature session check, reading the secured phone numbers and sending the OTP code, always pass the same hardcoded channel, "UWOA". It is written out twice and nothing outside the class can change it. A build or screen that needs the same PAYLIB flow under a different channel has to copy the request class. Make the channel an option for each instance. It should be settable when the object is built and changeable afterwards. A missing or blank value must fall back to the current channel, so existing callers see no difference.

Today getSecuredPhoneNumbers and sendOtpCode each end with the same call, checkFeatureSessionV2(PAYLIB_FEATURE_CODE, "UWOA", cache). The feature code already has a named public constant, PAYLIB_FEATURE_CODE. The second argument is a bare literal written out twice. If the channel ever has to differ, there are two places to keep in step, and there is no way to choose it from outside. The class is created by the request manager through the four-argument constructor, so that is the only entry point, and it offers no parameter for the channel.

The missing piece is a per-instance channel. It should default to exactly the value used today. A caller should be able to give it at construction, and it should be readable and changeable afterwards. Where the instance is built and what else it depends on should not change.

First I give the literal a name. Next to PAYLIB_FEATURE_CODE I declare a public constant, DEFAULT_FEATURE_CHANNEL, with the value "UWOA". It is public for the same reason the feature code is: a caller that wants to reset or compare against the default should not have to repeat the string.

The value itself lives in a private field, mFeatureChannel. The other fields are public, but this one has a rule attached: null or blank means the default. A public field would let a caller store an empty string and bypass that rule. So the field is private, and I add getFeatureChannel and setFeatureChannel. The setter runs the same normalisation as the constructor.

For construction I keep the existing four-argument constructor with the same signature. It now delegates with this(...) to a new five-argument constructor and passes DEFAULT_FEATURE_CHANNEL. The new constructor holds the original body: the super call, the three service and context assignments, and the cache lookup. It then stores the normalised channel at the end. The final fields mContext, mDejaMobileApiService and mMobilePaymentApiService are still assigned exactly once, in the constructor that calls super, so the delegation compiles. The request manager's call keeps compiling and still produces an instance whose channel is "UWOA".

Normalisation is a small public static helper, normalizeFeatureChannel, which sits next to getTokenHeaders. That is the other static helper in the class. Null gives DEFAULT_FEATURE_CHANNEL. Anything else is trimmed. If the trimmed text is empty, the default is used; otherwise the trimmed text is returned. I do not change case and I do not validate against a list of known channels. The class knows of only one channel, and inventing a whitelist would guess at what the server accepts. The helper only removes the cases that are clearly mistakes.

Some examples, for a check made with the new lines. An instance built through the old constructor passes "UWOA", exactly as now. An instance built with null, "" or "   " also passes "UWOA". An instance built with " ABCD " passes "ABCD". After setFeatureChannel(null) on any instance, the next call passes "UWOA" again. Under the present lines, every one of these cases passes "UWOA", because there is no input at all.

The two call sites then pass mFeatureChannel instead of the literal. Both are identical apart from their surroundings, so each one changes on its own. I also extend the comment above the one in getSecuredPhoneNumbers to say that the session check uses the channel set for this instance. The comment above the one in sendOtpCode concerns callWSAndGetResponse and the empty body, and stays true.

Timing matters here. In both methods, checkFeatureSessionV2(...) is evaluated when the method is called, not when the returned Single is subscribed. The token headers are deferred through Single.fromCallable, but this check is not. The field is therefore read at call time. Calling setFeatureChannel after a Single has been built but before it is subscribed does not affect that Single; only calls made afterwards see the new value. I state this in the field's javadoc so nobody expects the setter to reach Singles that already exist. Making the read lazy would mean changing how the session check is chained, and that is beyond this option.

The cache short-cut in getSecuredPhoneNumbers comes before any of this. When cache.hasReliablePhones() is true, the method returns Single.just(...) and never reaches the session check, so the channel has no effect on a cache hit. That is the same as today, where the literal is not reached on a hit either. I do not tie the phone cache to the channel. The cache is session-scoped and supplied by the caches provider, and splitting it by channel would be a change to the caching, which this task does not ask for.

The eligibility check goes through checkGlobalSession and a different API service. It never used the channel, so it is untouched. getDeviceInfo, buildCheckDeviceEligibilityEntity and the OTP status handling (only 200 and 204 succeed) also stay exactly as they are. The header values "WSCLIENT_1" and "WSPAYLIB_1" are target-service identifiers sent to the server, and I leave them as fixed literals. Making them configurable would open a second, unrelated option, and the request did not ask for it.

I also considered adding a channel parameter to getSecuredPhoneNumbers and sendOtpCode themselves. Those methods implement MobilePaymentRequest, which is probably shared with other implementations or mocks. Changing their signatures would ripple into the interface and every caller, for a value that is really configuration of the request object rather than of one call. An instance-level option keeps the interface as it is and matches how this class already holds session-scoped state such as cache.

The file-level comment says the phone and OTP calls go through the mobile-payment API behind checkFeatureSessionV2. I extend that sentence to say the check runs on a feature channel that defaults to UWOA and can be set per instance, so the header describes the new behaviour. The javadoc of the new constructor follows the existing French style of the old one and documents the fallback for a null or blank channel.

A test should pin down several things. An instance built with the four-argument constructor returns "UWOA" from getFeatureChannel, and its session checks pass "UWOA" together with PAYLIB_FEATURE_CODE for both the phone-number call and the OTP call. With a mocked session check, an instance built with " ABCD " passes "ABCD" for both calls. normalizeFeatureChannel maps null, "" and whitespace-only input to DEFAULT_FEATURE_CHANNEL and trims anything else. setFeatureChannel followed by sendOtpCode uses the new value. A Single built before setFeatureChannel keeps the old channel when it is subscribed later. Finally, a reliable-phone cache hit still returns the cached list without any session check, whatever the channel is.

@@ -1,7 +1,8 @@
 /*
  * Handles mobile-payment calls: reading the customer's secured phone numbers, checking device
  * eligibility and requesting an OTP code. Phone numbers and the OTP go through the mobile-payment
- * API behind checkFeatureSessionV2 and use the session MobilePaymentCache for tokens and cached
+ * API behind checkFeatureSessionV2, on a feature channel that defaults to UWOA and can be set per
+ * instance, and use the session MobilePaymentCache for tokens and cached
  * phones. Eligibility goes through a second API service behind the global session check.
  * getDeviceInfo gathers hardware details from DeviceCapabilitiesHelper and feeds both the
  * eligibility body and the OTP parameters.
@@ -47,6 +48,11 @@
      */
     public final static String PAYLIB_FEATURE_CODE = "PAYLIB";
 
+    /**
+     * Feature channel used by the feature session checks when none, or a blank one, is given.
+     */
+    public final static String DEFAULT_FEATURE_CHANNEL = "UWOA";
+
     public final Context mContext;
     public final DejaMobileApiService mDejaMobileApiService;
     public final MobilePaymentApiService mMobilePaymentApiService;
@@ -55,6 +61,14 @@
      * and keeps the phone list between calls.
      */
     public MobilePaymentCache cache;
+
+    /**
+     * Feature channel passed with PAYLIB_FEATURE_CODE to checkFeatureSessionV2. It is read when
+     * getSecuredPhoneNumbers or sendOtpCode is called, so a change only affects calls made after it,
+     * not Singles that were already built.
+     */
+    @NonNull
+    private String mFeatureChannel;
 
     /**
      * Constructeur
@@ -66,11 +80,43 @@
                                   @NonNull ApiServiceProvider apiServiceProvider,
                                   @NonNull WSSessionManager sessionManager,
                                   @NonNull CachesProvider cachesProvider) {
+        this(context, apiServiceProvider, sessionManager, cachesProvider, DEFAULT_FEATURE_CHANNEL);
+    }
+
+    /**
+     * Constructeur avec canal de fonctionnalité
+     *
+     * @param apiServiceProvider accès aux services
+     * @param sessionManager     accès aux sessions utilisateur
+     * @param featureChannel     canal passé au contrôle de session ; null ou vide revient au canal
+     *                           par défaut
+     */
+    public MobilePaymentRequestWS(Context context,
+                                  @NonNull ApiServiceProvider apiServiceProvider,
+                                  @NonNull WSSessionManager sessionManager,
+                                  @NonNull CachesProvider cachesProvider,
+                                  @Nullable String featureChannel) {
         super(apiServiceProvider.apiService, sessionManager, cachesProvider);
         mContext = context;
         mDejaMobileApiService = apiServiceProvider.dejaMobileApiService;
         mMobilePaymentApiService = apiServiceProvider.mobilePaymentApiService;
         cache = cachesProvider.getSessionCache().getMobilePaymentCache();
+        mFeatureChannel = normalizeFeatureChannel(featureChannel);
+    }
+
+    /**
+     * Renvoie le canal passé au contrôle de session de fonctionnalité
+     */
+    @NonNull
+    public String getFeatureChannel() {
+        return mFeatureChannel;
+    }
+
+    /**
+     * Change le canal passé au contrôle de session ; null ou vide revient au canal par défaut
+     */
+    public void setFeatureChannel(@Nullable String featureChannel) {
+        mFeatureChannel = normalizeFeatureChannel(featureChannel);
     }
 
     @Override
@@ -87,7 +133,8 @@
         // delays that until the feature session check has completed.
         Single<Result<List<SecuredPhoneNumber>>> ws = getTokenHeaders(cache).flatMap(tokenHeaders -> mMobilePaymentApiService.getSecuredPhoneNumbers(tokenHeaders, headers));
         // On success the list is saved in the cache, so a later call can return it directly.
-        return checkFeatureSessionV2(PAYLIB_FEATURE_CODE, "UWOA", cache)
+        // The session check uses the feature channel configured for this instance.
+        return checkFeatureSessionV2(PAYLIB_FEATURE_CODE, mFeatureChannel, cache)
                 .andThen(callWSAndGetParsedResponse(ws).doOnSuccess(reliablePhones -> cache.saveReliablePhones(reliablePhones)));
     }
 
@@ -158,7 +205,7 @@
         });
         // callWSAndGetResponse keeps the raw response so its status code can be checked; the OTP
         // call returns no body to parse.
-        return checkFeatureSessionV2(PAYLIB_FEATURE_CODE, "UWOA", cache)
+        return checkFeatureSessionV2(PAYLIB_FEATURE_CODE, mFeatureChannel, cache)
                 .andThen(callWSAndGetResponse(ws))
                 .flatMap(response -> {
                     int code = response.code();
@@ -173,6 +220,19 @@
     }
 
     /**
+     * Renvoie le canal à utiliser : le canal donné sans espaces autour, ou le canal par défaut s'il
+     * est null ou vide
+     */
+    @NonNull
+    public static String normalizeFeatureChannel(@Nullable String featureChannel) {
+        if (featureChannel == null) {
+            return DEFAULT_FEATURE_CHANNEL;
+        }
+        String trimmed = featureChannel.trim();
+        return trimmed.isEmpty() ? DEFAULT_FEATURE_CHANNEL : trimmed;
+    }
+
+    /**
      * Renvoie les entétes à incorporer à la requète
      */
     public static Single<Map<String, String>> getTokenHeaders(@NonNull AuthorizationCache authorizationCache) {
